Rows in the sniffed media list can stand for the wrong item. A tap on a row, its download or share button or its play area reports the position the row had when it was last bound, so once rows above it are added or removed, the listener can act on a different item. A row whose media type is unrecognised, or whose item is null, also keeps the images of whatever it showed before. Taps should report where the row is now, and be ignored if it has no position any more. Every row should show images of its own, with a neutral placeholder when the type is unknown.

I start with what a tap does today. Each of the four click lambdas in onBindViewHolder closes over the position parameter and hands it to clickListener.onItemClick. That value is right when the row is bound, and nothing refreshes it until the row is bound again. The class comment makes a point of reading clickListener when the tap happens, so a replaced listener takes effect on bound rows at once. The position gets the opposite treatment, and it is the half of the call that goes stale more easily.

RecyclerView does not rebind a row merely because it moved. When an item is inserted or removed with a targeted notification, the rows below it slide to their new places with their old lambdas intact. Sniffed results probably arrive one after another while a page loads, so a list that changes under visible rows is an ordinary situation here.

Take an audio row bound at position 2. If one item is inserted at position 0, the row sits at 3, but a tap on its download button still reports 2, which is now the item that used to be just above it. The opposite case is as bad. With four rows, removing the first moves the last from 3 to 2, yet tapping it reports 3, which is past the end of the list. With the position looked up at tap time, the two cases report 3 and 2.

The preview bottom sheet builds this adapter with itself as the listener, so it receives whatever number the adapter sends. It most likely uses that number to find the item to download, share or play. That makes a wrong position more than cosmetic: the user could download a different file from the one they touched. The fix belongs in the adapter, because the listener has no good way of knowing that the number is out of date.

The holder can answer the question itself. bindingAdapterPosition gives the position within this adapter and accounts for changes that have been notified but not yet laid out. It also counts in the same terms as the position passed to onBindViewHolder, even if the adapter is one part of a concatenated list. The absolute position would count rows of other adapters too, and that would alter what the listener means by a position.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after a full data refresh before the next layout. No correct item exists to report then, and passing the sentinel on would invite an index error in the listener. I drop the tap. This is a visible difference from today, where such a tap goes out with the old number, so the request has to say it plainly.

I consider passing the item instead of a position, but onItemClick takes an adapter, a view and a position, and the sheet already implements that contract. Notifying the whole list after every insertion would also refresh the captured numbers, at the price of rebinding every visible row and relying on each caller to remember it. Looking the position up at the tap needs no cooperation from anyone.

Another tempting move is to wire the clicks once, when the holder is created. I keep them in onBindViewHolder. The base adapter has its own item click support, which probably attaches around creation, and today the row's handler set at bind time comes after it. Moving the wiring could change which of the two wins on the row itself, and that has nothing to do with the problem. The lambdas stay where they are and share one small private function, so the lookup and the check exist in a single place.

The views passed along must not change. Download, share and whole-row taps pass the tapped view, while the play area passes holder.binding.icon in place of toPlay. The listener probably tells the actions apart by that view, so the play handler keeps its own null check and still passes the icon. The null check for the other three moves into the shared function.

The images have the same kind of fault. The present when covers "video_only", "video_audio" and "audio_only" and has no else, and the surrounding let skips a null item altogether. A row last used for a video with a cover and then reused for an unlisted type such as "image" keeps that video's cover and the white play icon. The url text just above the click handlers is the new item's, so the row shows one item's picture beside another item's address.

I prefer to turn the block around rather than bolt an else onto it. First I work out the cover, which only the two video types have. Then the icon and the play icon are each assigned exactly once, whatever the item is. With that shape a future media type cannot forget one of the two views, and the null item needs no separate branch. For "image" the result is the gray placeholder with icon_video_popups_play, the same pair a video without a cover shows. I do not use a cover that an unlisted type might carry, since nothing here says what it would mean for that type.

The known types have to come out exactly as before. A video with an empty cover gives the gray placeholder and icon_video_popups_play. One with a cover goes through GlideUtils.load with the same placeholder for loading and error, and gets icon_video_pop_play_white. An audio item gets the gray placeholder and icon_music_pop_play. The cover is still logged for the two video types only, including when it is empty.

One related matter I leave alone. If a cover load is still in flight when its row is reused for an item without a cover, setImageResource does not cancel it, so the cover could in principle arrive late. Audio rows are open to that today. Curing it means cancelling the request through Glide or the GlideUtils helper, and I would first have to check what that helper offers. The stale images described above are there without any timing involved, and those are settled here.

A test should bind a few rows, insert an item above one of them without rebinding it, tap each of its four targets, and expect the shifted position along with the right view, the icon in the case of the play area. It should repeat this after a removal and check that a holder without a position sends nothing. For images, it should bind one holder to a video with a cover and then to an unlisted type and to null, expecting the placeholder and the plain play icon each time. The three known types deserve a case each too, so that the reordered logic is held to what it gives now.

@@ -2,8 +2,9 @@
  * Turns sniffed media results into list rows. Each row gets a thumbnail and play icon chosen by
  * media type, plus duration, resolution, URL and a size area. The size area shows an animation
  * while the size is still being fetched. Every tap on a row, its download or share button, or its
- * play area goes to the one clickListener given at construction, along with the row position. Each
- * holder inflates its own binding, and binding only reads from it.
+ * play area goes to the one clickListener given at construction, along with the position the row
+ * has at the moment of the tap. Each holder inflates its own binding, and binding only reads from
+ * it.
  */
 package com.fs.xdm.browser.sniffing
 
@@ -29,7 +30,8 @@
 
 /**
  * The click lambdas read clickListener when a tap happens, not at bind time, so assigning a new
- * listener affects rows that are already bound.
+ * listener affects rows that are already bound. The row position is looked up at the same moment,
+ * so it stays right for rows that moved without being bound again.
  */
 class MediaRemoteAdapter(var clickListener: BaseQuickAdapter.OnItemChildClickListener<SnifferParseRes>) :
     BaseQuickAdapter<SnifferParseRes, MediaRemoteAdapter.MediaRemoteVH>() {
@@ -39,34 +41,38 @@
         position: Int,
         item: SnifferParseRes?
     ) {
-        item?.let {
-            // If mediaType is not one of the three listed strings, or the item is null, icon and
-            // iconPlay are left untouched, so a recycled row keeps whatever images it had before.
-            when (it.mediaType) {
-                "video_only", "video_audio" -> {
-                    LogUtils.eTag("MediaRemoteAdapter", it.cover)
-                    // With no cover URL the row shows the gray placeholder and the video popup
-                    // play icon. Otherwise Glide loads the cover, using the gray placeholder while
-                    // loading and on error, and the white play icon is set instead.
-                    if (it.cover.isEmpty()) {
-                        holder.binding.icon.setImageResource(R.drawable.icon_media_gray_default)
-                        holder.binding.iconPlay.setImageResource(R.drawable.icon_video_popups_play)
-                    } else {
-                        GlideUtils.load(
-                            it.cover,
-                            holder.binding.icon, R.drawable.icon_media_gray_default,
-                            R.drawable.icon_media_gray_default
-                        )
-                        holder.binding.iconPlay.setImageResource(R.drawable.icon_video_pop_play_white)
-                    }
-                }
+        // Only the two video types have a cover to show. Audio, any other mediaType and a null item
+        // have none.
+        val mediaType = item?.mediaType
+        val cover: String? = when (mediaType) {
+            "video_only", "video_audio" -> item?.cover?.also {
+                LogUtils.eTag("MediaRemoteAdapter", it)
+            }
 
-                "audio_only" -> {
-                    holder.binding.iconPlay.setImageResource(R.drawable.icon_music_pop_play)
-                    holder.binding.icon.setImageResource(R.drawable.icon_media_gray_default)
-                }
+            else -> null
+        }
+
+        // icon and iconPlay are both set on every bind, so a recycled row never keeps the images of
+        // the item it showed before.
+        if (cover.isNullOrEmpty()) {
+            holder.binding.icon.setImageResource(R.drawable.icon_media_gray_default)
+        } else {
+            // Glide uses the gray placeholder while loading and on error.
+            GlideUtils.load(
+                cover,
+                holder.binding.icon, R.drawable.icon_media_gray_default,
+                R.drawable.icon_media_gray_default
+            )
+        }
+        holder.binding.iconPlay.setImageResource(
+            when {
+                mediaType == "audio_only" -> R.drawable.icon_music_pop_play
+                // Also the neutral choice for an unlisted mediaType or a null item.
+                cover.isNullOrEmpty() -> R.drawable.icon_video_popups_play
+                // The white icon goes on top of a loaded cover.
+                else -> R.drawable.icon_video_pop_play_white
             }
-        }
+        )
 
         (item?.duration ?: 0L).let {
             if (it > 0) {
@@ -91,30 +97,16 @@
 
         holder.binding.mediaUrl.text = item?.url
 
-        // Download, share and whole-row taps each pass the tapped view itself together with the
-        // position captured at bind time.
-        holder.binding.videoDownload.setClick {
-            if (it != null) {
-                clickListener.onItemClick(this@MediaRemoteAdapter, it, position)
-            }
-        }
-
-        holder.binding.videoShare.setClick {
-            if (it != null) {
-                clickListener.onItemClick(this@MediaRemoteAdapter, it, position)
-            }
-        }
-
-        holder.itemView.setClick {
-            if (it != null) {
-                clickListener.onItemClick(this@MediaRemoteAdapter, it, position)
-            }
-        }
+        // Download, share and whole-row taps each pass the tapped view itself. The position
+        // parameter is not captured here, because the row can move without being bound again.
+        holder.binding.videoDownload.setClick { reportTap(holder, it) }
+        holder.binding.videoShare.setClick { reportTap(holder, it) }
+        holder.itemView.setClick { reportTap(holder, it) }
 
         // A tap on the play area reports holder.binding.icon, not the tapped toPlay view.
         holder.binding.toPlay.setClick {
             if (it != null) {
-                clickListener.onItemClick(this@MediaRemoteAdapter, holder.binding.icon, position)
+                reportTap(holder, holder.binding.icon)
             }
         }
 
@@ -142,6 +134,19 @@
         }
     }
 
+    /**
+     * Hands a tap to clickListener with the position the row has right now. A row that has no
+     * position any more, for example one that is being removed, stands for no item, so its tap is
+     * dropped.
+     */
+    private fun reportTap(holder: MediaRemoteVH, view: View?) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (view == null || currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onItemClick(this, view, currentPosition)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
